A work-item content request can be flattened into its five-slot array (all-fields flag, case field names, all-CDQPs flag, CDQP names, forward-to flag), but nothing on the Java side turns that array back into a request. Any code that holds the flattened form has to know the slot order and the 1/0 encoding itself, and a malformed array is never caught. Provide a public way to rebuild a request from the flattened form. It should give back an equal request for any array the class itself produces, and reject arrays with the wrong length or wrong slot contents with a clear message.

Today the class knows how to go one way only. getPrivateData fills a five-slot Object array. Slot 0 is the all-fields flag, slot 1 the case field names, slot 2 the all-CDQPs flag, slot 3 the CDQP names and slot 4 the forward-to flag. Each flag is written as new Integer(1) or new Integer(0) by its own if/else. The layout lives only in a comment and in the bare literals 0 to 4 and the array size 5. There is a private five-argument constructor that takes exactly those values, but nothing in the class reads a flattened array and feeds it to that constructor. The inverse of the encoding is not written down anywhere in Java.

That is a gap in this class's own job. The flattened form is the shape in which the request leaves the Java object, most likely towards the native layer. Whoever receives it and wants a request object back must redo the slot positions and the 1/0 decoding by hand. If they get it wrong, for example by passing a Boolean instead of an Integer, or a 2, or a four-slot array, nothing complains. The mistake turns into a silently different request.

I want the layout to be stated once in code and used by both directions. So the first step is a set of private slot constants (all-fields, case field names, all-CDQPs, CDQP names, forward-to) and a slot count. getPrivateData then writes through those names instead of literal indices. The three if/else blocks turn into one small helper that returns new Integer(1) or new Integer(0). That keeps the exact objects the array holds today, so anything that reads the array sees no difference.

The second step is a public static factory, fromPrivateData, that takes an Object array and returns a vAWIContent. It checks that the array is non-null and has exactly the slot count. It decodes slots 0, 2 and 4 as flags and slots 1 and 3 as name arrays. Then it calls the existing private five-argument constructor. That constructor was clearly meant for this: it sets all four superclass values at once through the matching super constructor. Unlike the public name-array constructors, it declares no vException, so the factory needs no throws clause.

I considered the public constructors instead. They pair either a name array or a return-all flag per part, never both. A flattened array carries both per part, so choosing one constructor would mean dropping one of the values. I also thought about letting the factory throw vException for bad input. But I only know vException from the throws clauses here, not how it is built. A malformed argument is exactly what IllegalArgumentException from the standard library is for, so I use that. Callers that pass well-formed arrays never see it.

The flag decoding is strict on purpose. A slot must hold an Integer, and its value must be 0 or 1. Anything else throws with the slot number in the message, for example "Slot 0 must hold 0 or 1, not 2". I don't treat any non-zero value as true, because the encoder never writes anything but 0 and 1. Accepting other values would hide a layout mix-up, such as an array whose slots are shifted by one.

Name slots accept either a String array or null. The superclass getters may well return null when the matching return-all flag is set, though that still has to be checked against vWIContent. Since getPrivateData copies whatever those getters return, the decoder has to accept the same. Anything else in a name slot, such as a single String or an Integer, is rejected with the slot number.

Arrays are passed through as they are, not cloned. getPrivateData places the getters' arrays "exactly as" returned, and the decoder mirrors that. This way a round trip does not quietly change identity semantics compared with the existing constructor path.

Here is an example. new vAWIContent(false, true, false) flattens to Integer 0, whatever getCaseFieldNames returns, Integer 1, whatever getCDQPNames returns, Integer 0. Today that array goes nowhere on the Java side. With the factory, passing it back gives a request with all-fields false, all-CDQPs true and forward-to false. That should compare equal to the original, since equals checks the class, the superclass state and the forward-to flag. The superclass part of that is probably an array-content comparison, which a test will confirm.

A second example is an array built by hand: Integer 1, null, Integer 0, a String array holding "X", Integer 1. It decodes to all fields, CDQPs named X, and forward-to true. The same array with a Boolean TRUE in slot 4 throws "Slot 4 must hold an Integer flag". An array of length four throws before any slot is read.

Some other places need a touch. The file header says getPrivateData flattens the request; it should also say the array can be read back. The private constructor's comment should say the factory uses it. The comment inside getPrivateData describing the layout stays true as it stands, because the layout does not move. The public constructors, isWithForwardToWorkQIds, the setter and equals are untouched. The existing call sites, such as new vAWIContent(), new vAWIContent(false, true, false) and the name-array form used in the XML tests, compile and behave as before.

A test should pin down the round trip for each public constructor form, including the no-argument default. It should check the exact Integer values in each flag slot after flattening, which needs reflection since getPrivateData stays private. It should check that wrong length, null input, a non-Integer flag, a flag of 2, and a non-String-array name slot each raise IllegalArgumentException naming the slot. It should also check that null name slots are accepted.

@@ -2,8 +2,8 @@
  * Extends the work-item content request with one more option, whether forward-to work queue ids
  * are included. The public constructors pair explicit case field or CDQP name arrays, or the
  * matching return-all flags, with that option, passing the first two to vWIContent. getPrivateData
- * flattens the whole request into a five-slot array, and equality adds the option to the
- * superclass check.
+ * flattens the whole request into a five-slot array, fromPrivateData reads such an array back
+ * into a request after checking every slot, and equality adds the option to the superclass check.
  */
 package com.jalderix.sso.data;
 
@@ -21,6 +21,16 @@
 	 * Determines whether to include Forward To WorkQIds information
 	 */
    private boolean mIsWithForwardToWorkQIds;
+
+	/**
+	 * Slot positions of the flattened form written by getPrivateData and read by fromPrivateData.
+	 */
+	private static final int SLOT_ALL_FIELDS = 0;
+	private static final int SLOT_CASE_FIELD_NAMES = 1;
+	private static final int SLOT_ALL_CDQPS = 2;
+	private static final int SLOT_CDQP_NAMES = 3;
+	private static final int SLOT_FORWARD_TO = 4;
+	private static final int SLOT_COUNT = 5;
 
 	public vAWIContent(){
 		// Defaults to leaving forward-to work queue ids out.
@@ -54,7 +64,7 @@
 
 	/**
 	 * Takes all four superclass values at once, so name arrays and return-all flags can be set
-	 * together in one call.
+	 * together in one call. fromPrivateData rebuilds requests through this constructor.
 	 */
 	private vAWIContent(boolean aIsReturnAllFields, String[] aCaseFieldNames, boolean aIsReturnAllCDQPs, String[] aCDQPNames, boolean aIsWithForwardToWorkQIds){
 		super(aIsReturnAllFields, aCaseFieldNames, aIsReturnAllCDQPs, aCDQPNames);
@@ -66,29 +76,34 @@
 		// Layout: slot 0 the all-fields flag, 1 the case field names, 2 the all-CDQPs flag, 3 the
 		// CDQP names, 4 the forward-to flag. Each flag is an Integer 1 or 0, and the name arrays
 		// are placed exactly as the superclass getters return them.
-		Object[] retObjs = new Object[5];
-		if (super.isReturnAllFields()) {
-			retObjs[0] = new Integer(1);
-		} else {
-			retObjs[0] = new Integer(0);
-		}
-		retObjs[1] = super.getCaseFieldNames();
-		if (super.isReturnAllCDQPs()) {
-			retObjs[2] = new Integer(1);
-		} else {
-			retObjs[2] = new Integer(0);
-		}
-		retObjs[3] = super.getCDQPNames();
-		if (mIsWithForwardToWorkQIds) {
-			retObjs[4] = new Integer(1);
-		} else {
-			retObjs[4] = new Integer(0);
-		}
+		Object[] retObjs = new Object[SLOT_COUNT];
+		retObjs[SLOT_ALL_FIELDS] = encodeFlag(super.isReturnAllFields());
+		retObjs[SLOT_CASE_FIELD_NAMES] = super.getCaseFieldNames();
+		retObjs[SLOT_ALL_CDQPS] = encodeFlag(super.isReturnAllCDQPs());
+		retObjs[SLOT_CDQP_NAMES] = super.getCDQPNames();
+		retObjs[SLOT_FORWARD_TO] = encodeFlag(mIsWithForwardToWorkQIds);
 		return retObjs;
 	}
 
 	public boolean isWithForwardToWorkQIds() {
 		return mIsWithForwardToWorkQIds;
+	}
+
+	/**
+	 * Rebuilds a request from the five-slot array that getPrivateData produces. Flag slots must
+	 * hold an Integer 0 or 1; name slots must hold a String array or null. Name arrays are used
+	 * exactly as given.
+	 */
+	public static vAWIContent fromPrivateData(Object[] aData) {
+		if (aData == null || aData.length != SLOT_COUNT) {
+			throw new IllegalArgumentException("Expected " + SLOT_COUNT + " slots of work item content data");
+		}
+		boolean isReturnAllFields = decodeFlag(aData, SLOT_ALL_FIELDS);
+		String[] caseFieldNames = decodeNames(aData, SLOT_CASE_FIELD_NAMES);
+		boolean isReturnAllCDQPs = decodeFlag(aData, SLOT_ALL_CDQPS);
+		String[] cdqpNames = decodeNames(aData, SLOT_CDQP_NAMES);
+		boolean isWithForwardToWorkQIds = decodeFlag(aData, SLOT_FORWARD_TO);
+		return new vAWIContent(isReturnAllFields, caseFieldNames, isReturnAllCDQPs, cdqpNames, isWithForwardToWorkQIds);
 	}
 
 
@@ -115,4 +130,31 @@
 	public void setIsWithForwardToWorkQIds(boolean aIsWithForwardToWorkQIds){
 		mIsWithForwardToWorkQIds = aIsWithForwardToWorkQIds;
 	}
+
+	private static Integer encodeFlag(boolean aFlag) {
+		if (aFlag) {
+			return new Integer(1);
+		}
+		return new Integer(0);
+	}
+
+	private static boolean decodeFlag(Object[] aData, int aSlot) {
+		Object value = aData[aSlot];
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Slot " + aSlot + " must hold an Integer flag");
+		}
+		int flag = ((Integer) value).intValue();
+		if (flag != 0 && flag != 1) {
+			throw new IllegalArgumentException("Slot " + aSlot + " must hold 0 or 1, not " + flag);
+		}
+		return flag == 1;
+	}
+
+	private static String[] decodeNames(Object[] aData, int aSlot) {
+		Object value = aData[aSlot];
+		if (value != null && !(value instanceof String[])) {
+			throw new IllegalArgumentException("Slot " + aSlot + " must hold a String array or null");
+		}
+		return (String[]) value;
+	}
 }
